The browse filter trusts whatever number is stored in the defaults on every later start. Only a missing value falls back to a default. A stale or damaged value, such as a sort of 4 or a results filter of 112, is taken as it is. The stream then sends no usable "sort" or "filter" to the API, and the sort and results stay stuck at a code no control knows. On startup, any stored sort, area or results value the app does not recognise should fall back to its default, and that default should be stored in its place.

At a later start, initStartupFilters reads the three keys through stored(), and stored() only distinguishes zero from non-zero. Zero, meaning the key was never written, becomes the default. Every other number is copied straight into sort, area or results. Nothing checks that the number is one of the codes the rest of the class understands. A value written by a newer or older build, or a damaged defaults entry, therefore survives every launch.

The effects show up in the mapping methods. filterSortString switches on sort and returns null in its default branch. filterResultsString does the same for results. The stream fragment passes filterSortString() to downloadSightings and puts filterResultsString() under the "filter" parameter, so an unknown code probably turns into a missing or null query value. The activity reads filterSort() and filterResults() back to drive its controls, and those would hold a number none of them match. Area is the mildest case. areaIsAnywhere is written as area != AREA_MAP, so an odd area already acts as anywhere, but the stored number stays wrong.

I want the check to live in exactly one place for each dimension. Copying the switch cases into a second validity method would give two lists of known codes that can drift apart. Instead I pull the body of each switch into a static helper that takes the code as an argument: sortString(int) and resultsString(int). filterSortString and filterResultsString then just pass in the current field, so they return exactly what they return today for every value. The startup check asks the same helper and treats a null answer as "unknown". Any code added to the switch later becomes valid automatically. Area has no string form, so I add a small isKnownArea helper that accepts AREA_MAP and AREA_ANYWHERE.

I also considered a different approach: passing a validity test into stored(), or making the public setters reject unknown codes. Rejecting in setFilterSort or setFilterResults would change what callers get when they pass a value, which nobody asks for. Every value the activity passes today, such as 101 or the sort mode, is a known code anyway. The problem is purely in what comes back from storage, so the fix belongs in initStartupFilters.

When a stored value is unknown, I repair it through the existing setter: setFilterSort(DEFAULT_SORT), setArea(DEFAULT_AREA) or setFilterResults(DEFAULT_RESULTS). That sets the field and writes the default back under the same key. The bad entry is gone after one launch rather than being corrected in memory on every launch. The stored format does not change. It is still the same int under the same key, so saved data and the first-run path in initDefaultFilters are untouched. I update the doc comment of initStartupFilters so it states that unknown values also fall back and get stored.

Two examples. Say the defaults hold FSFilterSort = 4 and FSFilterResults = 112. Today sort becomes 4, filterSortString() returns null, results becomes 112, and filterResultsString() returns null. With the new check, sortString(4) is null, so sort becomes SORT_BEST, 3, and filterSortString() returns "best". resultsString(112) is null, so results becomes 101 and the filter string is "all". Both defaults are written back. Now say FSFilterSort = 2 and FSFilterResults = 105. Both are known, nothing is rewritten, and the strings stay "latest" and "deals", exactly as before.

For edge cases, zero still goes through stored() first and becomes the default, which is a known code, so no needless write happens. An area of, say, 7 already behaved as anywhere. It now becomes AREA_ANYWHERE, 2, in memory and in storage, so areaIsAnywhere gives the same answer and only the stored number is corrected. Negative values are non-zero, reach the helpers, and get the default like any other unknown code.

A test should store an unknown sort, area and results, call initStartupFilters, and check three things: filterSort() is 3, areaIsAnywhere() is true, and filterResults() is 101, with the stored ints rewritten to those defaults. It should also store known values such as 2 and 105 and check that they come back unchanged and map to "latest" and "deals".

@@ -36,12 +36,22 @@
     }
 
     /**
-     * Later starts: the stored filter; a value never stored takes its default.
+     * Later starts: the stored filter; a value never stored takes its default, and a stored
+     * value this version does not know is replaced by its default, which is stored in its place.
      */
     public static void initStartupFilters() {
         sort = stored(KEY_SORT, DEFAULT_SORT);
         area = stored(KEY_AREA, DEFAULT_AREA);
         results = stored(KEY_RESULTS, DEFAULT_RESULTS);
+        if (sortString(sort) == null) {
+            setFilterSort(DEFAULT_SORT);
+        }
+        if (!isKnownArea(area)) {
+            setArea(DEFAULT_AREA);
+        }
+        if (resultsString(results) == null) {
+            setFilterResults(DEFAULT_RESULTS);
+        }
     }
 
     static int stored(String key, int def) {
@@ -72,7 +82,14 @@
      * The API's "sort" value: nearest, latest or best.
      */
     public static String filterSortString() {
-        switch (sort) {
+        return sortString(sort);
+    }
+
+    /**
+     * The API's "sort" value for a sort code, or null if the code is not a known sort.
+     */
+    static String sortString(int value) {
+        switch (value) {
             case SORT_NEAREST:
                 return "nearest";
             case SORT_LATEST:
@@ -99,6 +116,13 @@
         setArea(AREA_ANYWHERE);
     }
 
+    /**
+     * Whether the value is a known area: within the map or anywhere.
+     */
+    static boolean isKnownArea(int value) {
+        return value == AREA_MAP || value == AREA_ANYWHERE;
+    }
+
     public static boolean areaIsWithinMap() {
         return area == AREA_MAP;
     }
@@ -122,7 +146,14 @@
      * The API's "filter" value: all, wanted, following, guides, deals, me or spotted.
      */
     public static String filterResultsString() {
-        switch (results) {
+        return resultsString(results);
+    }
+
+    /**
+     * The API's "filter" value for a results code, or null if the code is not a known filter.
+     */
+    static String resultsString(int value) {
+        switch (value) {
             case Constants.FSFilterResultsAll:
                 return "all";
             case Constants.FSFilterResultsWanted:
